When the driver reports that a hardware instance has detached, its agent leaves the set, but every query still waiting on it is left hanging. The request already sent only times out after 8 seconds. The queued requests are then sent, one by one, to hardware that no longer exists. Their callers are never completed and never failed unless a send happens to throw. A detach should fail every outstanding query on that agent promptly and in queue order. Any query that still reaches the agent afterwards should fail at once, so no caller waits on a dead instance.

Today the agent keeps an insertion-ordered `mQueuedRequests`. Only the head has actually been sent to the driver. The others wait for `next()` to move them forward. A caller's `QueryRequest` is completed in exactly two ways: `onReady` passes a matched result through `setReady`, or the `RemoteException` from a failed send is passed to `throwException`. A timeout completes nothing for the caller. `onTimeout` only bumps `mLateResults` and calls `next()`.

`handleMsgDetachHardware` checks type and ID and then calls `mHardwareAgentSet.detachHardware(this)`. It does not touch the queue. That is the gap.

Take three queries A, B and C, with A sent and B and C queued, and then a detach notice arrives. Under the present lines A's timer fires 8000 ms after its send. That sets `mLateResults` to 1, removes A and sends B to the messenger of the detached hardware. If that send succeeds, B waits another 8000 ms and pushes the count to 2, and then C is sent. None of A, B or C ever reaches its caller's `setReady` or `throwException`. A caller that waits for completion waits forever. A caller with its own timeout only gives up after its own delay. Only if the service process itself is gone does `send` throw. In that case each request fails individually as it reaches the head.

The wanted behaviour is that the detach itself ends every outstanding query. The agent needs a `mDetached` flag that is set by the detach notice. It also needs a step that takes everything in `mQueuedRequests`, sent head and unsent tail alike, empties the queue, resets `mLateResults` and fails each caller in queue order. After that, `query` refuses work on a detached agent by failing the caller immediately instead of queueing and sending.

For the failure I use `DeadObjectException`. It is a `RemoteException`, and `throwException` already accepts a `RemoteException` from the send path, so the call compiles without knowing anything more about the caller's request type. It also tells callers exactly what happened: the remote object they addressed is gone. Callers that already treat a `RemoteException` as "the hardware is unreachable" get the same treatment for a detach. I use the no-argument constructor so nothing depends on a newer platform level.

Failing the caller has to go through the anonymous request, because only it holds `aQueryRequest`. So the inner `QueuedRequest` base gains a second abstract hook next to `onRequest`, and the anonymous class implements it by calling `aQueryRequest.throwException`. It must not call `next()`. The agent has already emptied the queue, so `remove(this)` would return false anyway. Even if it did not, sending the next request to detached hardware is exactly what this work is meant to stop.

Another option is to leave the queue alone and let the existing 8000 ms timeout do the cleanup. I reject it because the timeout never informs the caller, and it spends a full timeout per queued request. A second option is to cancel only the unsent tail and let the head time out. That still leaves one caller hanging and still needs the same fail path. Failing everything in one place at detach time is simpler and reaches every caller.

Ordering inside the detach handling matters. I mark the agent detached and call `detachHardware(this)` before failing anything. A caller's handler may react to the failure by querying again through the set. Once this agent is out of the set, that retry should land on another instance if one exists, rather than on this agent, which would only refuse it. If a retry does reach this agent directly, `mDetached` is already true and it is refused at once. For the same reentrancy reason I walk a copy of the queue made with `Lists.newArrayList` and clear the real set before calling out. A query arriving mid-loop then cannot corrupt the iteration, even though it would be refused anyway.

Stragglers need two guards. The head's timer was armed with `setTimeout(mHandler, 8000)`, and nothing here cancels it. It probably still fires after the detach unless the base request suppresses it, which I have not confirmed. If it fires, `onTimeout` would bump `mLateResults` on a dead agent. So `onTimeout` returns early when `mDetached` is set. The driver might also deliver a last `MSG_QUERY_RESULT` after the detach. Every caller has already been failed by then, so `handleMsgQueryResult` adds `!mDetached` to its match condition and drops the result instead of decrementing the counter or completing anything. No `onReady` can therefore run after a detach.

A second detach notice for the same instance still calls `detachHardware(this)` as today. The failing step then finds an empty queue and does nothing, so no caller is failed twice. I do not add a separate guard there, because that would change what the set sees today. The send-failure path in `onRequest` stays as it is. After a detach no request reaches `onRequest`, because the queue is empty and `query` returns before queueing.

For the second example, consider a query arriving after the detach notice. Under the present lines it builds a message, joins the queue and, if the queue is empty, is sent straight to detached hardware. After 8000 ms it times out silently. Under the new lines the caller's `throwException` receives a `DeadObjectException` before any message is obtained or sent, and the queue stays empty.

Back in the first example under the new lines, the detach notice yields three `DeadObjectException`s delivered to A, B and C in that order. `mQueuedRequests` is empty, `mLateResults` is 0, and nothing further goes to the driver. If A's old timer fires later, it returns without touching the counter. If A's answer arrives late, it is dropped.

The comments must stay true. The header comment says a detach notice only removes the agent. It should now also say that waiting queries fail and later ones fail at once. The doc on `query` lists how the caller's request completes and must add the detach case. The comment in `handleMsgQueryResult` should explain why results after a detach are dropped. Two imports are needed for the copy, `Lists` and `List`, plus `DeadObjectException`. Guava is already in use for `Sets`, so no new library comes in.

A test should pin these things down. With one sent and two queued requests, a detach fails all three with a `DeadObjectException` in queue order and sends nothing more. A query after a detach fails synchronously without a send. A result arriving after a detach completes nothing. A timeout firing after a detach leaves the late-result counter at zero. The ordinary paths need rechecking too: a result before any detach still completes the head, and after a timeout the late answer is still dropped and the answer after it still completes the next request. Neither depends on the new flag while it is false.

@@ -3,20 +3,24 @@
  * its own Messenger as replyTo, so the driver's results and detach notices arrive at this object's
  * handler. Queries wait in an insertion-ordered set; the head finishes by result, send failure or
  * an 8-second timeout, and then the next one is sent. A detach notice removes the agent from its
- * HardwareAgentSet.
+ * HardwareAgentSet and fails every query still waiting, sent or not, with a DeadObjectException;
+ * queries made after that fail at once the same way.
  */
 package com.norrelio.driverManager;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.norrelio.driver.Constants;
 
+import java.util.List;
 import java.util.Set;
 
 public final class HardwareAgent {
@@ -55,6 +59,12 @@
      */
     private abstract class QueuedRequest extends BaseRequest<Bundle> {
         abstract void onRequest();
+
+        /**
+         * Fails the caller's request because the hardware went away before it was answered. The
+         * agent has already taken the request out of the queue.
+         */
+        abstract void onDetach(RemoteException aE);
     }
 
     private final HardwareAgentSet mHardwareAgentSet;
@@ -68,6 +78,11 @@
      * arrive.
      */
     private int mLateResults;
+    /**
+     * Set by the detach notice; from then on no query is sent and every result or timeout that
+     * still arrives is ignored.
+     */
+    private boolean mDetached;
 
     public HardwareAgent(final HardwareAgentSet aHardwareAgentSet,
             final int aHardwareId, final Messenger aHardwareMessenger) {
@@ -111,15 +126,35 @@
             final int aHardwareId) {
         if ((aHardwareType == mHardwareAgentSet.getHardwareType())
                 && (aHardwareId == mHardwareId)) {
+            // The agent leaves the set before callers are failed, so a caller that retries from
+            // its failure handler is routed to another agent rather than to this one.
+            mDetached = true;
             mHardwareAgentSet.detachHardware(this);
+            failQueuedRequests();
+        }
+    }
+
+    /**
+     * Fails every request still waiting, the sent head and the queued ones alike, in queue order,
+     * so no caller waits for an answer that will never come.
+     */
+    private void failQueuedRequests() {
+        // A copy is walked and the queue cleared first, because a caller may query again while
+        // being failed; such a query is refused at once since the agent is already detached.
+        final List<QueuedRequest> pending = Lists.newArrayList(mQueuedRequests);
+        mQueuedRequests.clear();
+        mLateResults = 0;
+        for (final QueuedRequest req : pending) {
+            req.onDetach(new DeadObjectException());
         }
     }
 
     private void handleMsgQueryResult(final int aHardwareType,
             final int aHardwareId, final Bundle aData) {
         // A result is matched to the oldest queued request, which is the only one sent; results of
-        // requests that timed out come first, in order, and are dropped.
-        if ((aHardwareType == mHardwareAgentSet.getHardwareType())
+        // requests that timed out come first, in order, and are dropped. Once the hardware is
+        // detached every caller has already been failed, so a straggling result is dropped too.
+        if (!mDetached && (aHardwareType == mHardwareAgentSet.getHardwareType())
                 && (aHardwareId == mHardwareId)) {
             // Example: A times out and B is sent with the count at 1; A's answer then arrives and
             // only lowers the count to 0, and the answer after it completes B.
@@ -133,9 +168,15 @@
 
     /**
      * aData is the query payload and is null for a get; the caller's request is completed by
-     * onReady or failed by a send error.
+     * onReady or failed by a send error or, with a DeadObjectException, by the hardware detaching.
      */
     final void query(final QueryRequest aQueryRequest, final Bundle aData) {
+        if (mDetached) {
+            // The hardware is gone and nothing would ever answer, so the caller learns it at once.
+            aQueryRequest.throwException(new DeadObjectException());
+            return;
+        }
+
         final Message msg = Message.obtain(null,
                 Constants.MSG_QUERY,
                 mHardwareAgentSet.getHardwareType(), mHardwareId);
@@ -171,7 +212,19 @@
             }
 
             @Override
+            final void onDetach(final RemoteException aE) {
+                // The agent has already emptied the queue, so next() must not run: there is
+                // nothing left to send and no hardware to send it to.
+                aQueryRequest.throwException(aE);
+            }
+
+            @Override
             protected final void onTimeout() {
+                if (mDetached) {
+                    // The caller was already failed by the detach; this late timer has nothing
+                    // to clear and no result is counted any more.
+                    return;
+                }
                 // Ignore the timeout, but clear this request; its result may still come.
                 ++mLateResults;
                 next();
